When a camera reports a setting that the converters do not list, we get a substituted value that looks real: an unlisted shutter speed reads as 1/1000, and an unlisted photo format reads as JPEG. Unlisted app values sent to the SDK are replaced in the same silent way. Callers need a way to ask, for shutter speed, photo format, ISO and aperture, whether a given value survives conversion or gets replaced, in each direction where replacement can happen. Otherwise a screen can show a wrong setting, or a write-back can change the camera. Existing conversion results must stay as they are.

The conversions between the SDK enums and the app enums come in two sorts. Those without an else branch must name every constant of their receiver enum, so nothing can slip through them. The others, for shutter speed, photo format, ISO and aperture, end in an else branch that returns one fixed constant. That keeps them total, but the caller gets a plain enum constant back and has no sign that a substitution took place.

Shutter speed shows the problem most clearly. The SDK-to-app conversion lists speeds from 1/20000 down to 1/100, plus AUTO and UNKNOWN, and reports everything else as 1/1000. Suppose the camera holds a speed slower than 1/100, say a constant named SHUTTER_SPEED_1_60. Today toAppFormat returns CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1000, which is exactly what a camera really set to 1/1000 produces. The existing comment admits that a caller cannot tell the two apart.

Photo format has the same weakness with a worse consequence. Only RAW and JPEG are matched, and any other SDK format becomes JPEG. If the SDK offers a combined raw and JPEG format, a caller that reads the setting and writes it back asks the camera for JPEG alone. The person using the app has changed nothing, yet the camera stops keeping raw files.

The app-to-SDK direction substitutes too. An app shutter speed that is not listed goes out as SHUTTER_SPEED_1_1000, an unlisted ISO goes out as AUTO, and an unlisted aperture goes out as F_2_DOT_8. Whether the app enums contain such constants today still has to be checked, but the else branches exist for that case, and they stay silent when it happens. The check therefore belongs in both directions for these three settings. For photo format, only the SDK side needs it, because the app-to-SDK function has no else branch to fall into.

The most direct repair would be to change the fallbacks, for instance to return UNKNOWN for an unlisted shutter speed. I don't want to do that here. It changes what existing callers receive, and some of them probably depend on getting a usable speed. It would not help photo format either, since the app enum for it has only RAW and JPEG and so no constant that could stand for an unrecognised format. Asking a separate question leaves every conversion result alone and works the same way for all four settings.

So I add hasExactAppFormat on the SDK types and hasExactSdk4Format on the app types, each returning a Boolean. Their names follow toAppFormat and toSdk4Format, so someone looking for the conversion finds the check beside it. They are internal, like the conversions, and Kotlin chooses the overload from the receiver type in the same way.

For the body, I considered repeating the list of known constants, but that would give each mapping a second list to maintain, and the two would drift apart. The mappings already follow a rule that I can use: they pair constants by identical name. A conversion is therefore exact precisely when the result has the same name as the receiver, and toAppFormat().name == name says just that. When someone adds a branch for a missing speed, the check starts returning true for it without being touched.

Converting there and back and comparing with the receiver would avoid looking at names. It mixes the two directions, however: a constant listed in toAppFormat but forgotten in toSdk4Format would be reported as inexact on reading, although the reading itself is correct. Comparing names answers only the question about the direction that was asked. The price is that the naming rule becomes something the code relies on, so I state it in the file header, where anyone adding a mapping should see it.

With the example speed, SHUTTER_SPEED_1_60.toAppFormat() still gives SHUTTER_SPEED_1_1000, and hasExactAppFormat() gives false because the two names differ. For a camera really at SHUTTER_SPEED_1_1000, the conversion gives the same app constant as before and the check gives true. A screen can now mark the first reading as unrecognised and show the second one normally. In the other direction, CameraSettings.Aperture.F_4 gives true, while an app aperture that would be sent as F_2_DOT_8 only through the else branch gives false.

UNKNOWN needs some care. An SDK value of UNKNOWN converts to the app's UNKNOWN, so the check returns true: nothing was replaced, and the camera itself reported that it does not know. For ISO and aperture this is useful on the reading side, because there an unlisted constant also becomes UNKNOWN, and only the check separates the two cases. It also means that true must not be read as a promise that the value is a sensible one to apply. The comments on the checks say what false means, so that the answer is not stretched further than that.

Two existing comments stop being accurate once the checks exist. The one on shutter speed says that a caller cannot tell an unlisted speed from a real 1/1000, and the one on photo format says the same about JPEG. Both should now say that the result alone does not show it and point to hasExactAppFormat. The warning about a read followed by a write stays, because that sequence still switches such a camera to JPEG unless the caller asks first.

A test should pin the cases where the returned constant is ambiguous: SDK SHUTTER_SPEED_1_1000 and JPEG give true, while any SDK constant that reaches the else branch gives false even though it converts to the same app value. It should also assert that UNKNOWN gives true for shutter speed, ISO and aperture in both directions. Going through values() of the SDK enums and checking that every constant reported as exact converts to one of the same name would only repeat the implementation, so I would rather name the expected constants explicitly.

@@ -7,6 +7,10 @@
  * fixed value for any constant they do not list. Functions without an else must name every
  * constant of their receiver enum, so adding a constant on either side stops compilation until a
  * branch is added.
+ *
+ * Each conversion that ends in such an else has a companion, hasExactAppFormat or
+ * hasExactSdk4Format, that tells whether the receiver keeps its identity or is substituted. The
+ * companions compare constant names, so they rely on every mapping pairing identical names.
  */
 package com.valratec.sky.drone_control.dji_sdk_old
 
@@ -18,10 +22,10 @@
  */
 internal fun SettingsDefinitions.ShutterSpeed.toAppFormat(): CameraSettings.ShutterSpeed {
     // Each listed SDK shutter speed maps to the app constant of the same name. The else branch
-    // catches any SDK constant not named here and reports it as 1/1000 rather than UNKNOWN. A
-    // caller therefore cannot tell an unlisted speed from a real 1/1000 setting. Because of that
-    // else, adding a constant to either enum still compiles, and the new value silently falls into
-    // this branch until a line is added for it.
+    // catches any SDK constant not named here and reports it as 1/1000 rather than UNKNOWN. The
+    // result alone does not tell an unlisted speed from a real 1/1000 setting; hasExactAppFormat
+    // does. Because of that else, adding a constant to either enum still compiles, and the new
+    // value silently falls into this branch until a line is added for it.
     return when (this) {
         // Branches run from the fastest speed, 1/20000, down to the slowest listed, 1/100. The
         // order only helps reading: each enum constant matches exactly one branch, so reordering
@@ -121,17 +125,43 @@
 }
 
 /**
+ * Extension function to tell whether an SDK ShutterSpeed keeps its identity in app format
+ */
+internal fun SettingsDefinitions.ShutterSpeed.hasExactAppFormat(): Boolean {
+    // False means toAppFormat reports the 1/1000 fallback in place of this speed. A real 1/1000
+    // setting, AUTO and UNKNOWN all give true.
+    return toAppFormat().name == name
+}
+
+/**
+ * Extension function to tell whether an app ShutterSpeed keeps its identity in SDK format
+ */
+internal fun CameraSettings.ShutterSpeed.hasExactSdk4Format(): Boolean {
+    // False means toSdk4Format would send 1/1000 to the SDK in place of this speed.
+    return toSdk4Format().name == name
+}
+
+/**
  * Extension function to convert PhotoFileFormat from SDK format to app format
  */
 internal fun SettingsDefinitions.PhotoFileFormat.toAppFormat(): CameraSettings.PhotoFileFormat {
-    // Only RAW and JPEG keep their identity. Any other SDK photo format becomes JPEG, so a caller
-    // cannot tell whether the camera really stores JPEG. It also means a read followed by a write,
-    // via toSdk4Format below, would switch such a camera to JPEG.
+    // Only RAW and JPEG keep their identity. Any other SDK photo format becomes JPEG, so the
+    // result alone does not show whether the camera really stores JPEG; hasExactAppFormat does. A
+    // read followed by a write, via toSdk4Format below, would switch such a camera to JPEG.
     return when (this) {
         SettingsDefinitions.PhotoFileFormat.RAW -> CameraSettings.PhotoFileFormat.RAW
         SettingsDefinitions.PhotoFileFormat.JPEG -> CameraSettings.PhotoFileFormat.JPEG
         else -> CameraSettings.PhotoFileFormat.JPEG // Default fallback
     }
+}
+
+/**
+ * Extension function to tell whether an SDK PhotoFileFormat keeps its identity in app format
+ */
+internal fun SettingsDefinitions.PhotoFileFormat.hasExactAppFormat(): Boolean {
+    // False means the camera uses a format other than RAW or JPEG, which toAppFormat reports as
+    // JPEG. The app-to-SDK direction needs no such check because it has no fallback.
+    return toAppFormat().name == name
 }
 
 /**
@@ -191,6 +221,23 @@
         CameraSettings.ISO.UNKNOWN -> SettingsDefinitions.ISO.UNKNOWN
         else -> SettingsDefinitions.ISO.AUTO
     }
+}
+
+/**
+ * Extension function to tell whether an SDK ISO keeps its identity in app format
+ */
+internal fun SettingsDefinitions.ISO.hasExactAppFormat(): Boolean {
+    // An unlisted ISO and the SDK's own UNKNOWN both read as app UNKNOWN. Only the unlisted ISO
+    // gives false here.
+    return toAppFormat().name == name
+}
+
+/**
+ * Extension function to tell whether an app ISO keeps its identity in SDK format
+ */
+internal fun CameraSettings.ISO.hasExactSdk4Format(): Boolean {
+    // False means toSdk4Format would send AUTO to the SDK in place of this ISO.
+    return toSdk4Format().name == name
 }
 
 /**
@@ -255,6 +302,23 @@
         CameraSettings.Aperture.UNKNOWN -> SettingsDefinitions.Aperture.UNKNOWN
         else -> SettingsDefinitions.Aperture.F_2_DOT_8
     }
+}
+
+/**
+ * Extension function to tell whether an SDK Aperture keeps its identity in app format
+ */
+internal fun SettingsDefinitions.Aperture.hasExactAppFormat(): Boolean {
+    // As with ISO, an unlisted aperture reads as app UNKNOWN and gives false, while the SDK's own
+    // UNKNOWN gives true.
+    return toAppFormat().name == name
+}
+
+/**
+ * Extension function to tell whether an app Aperture keeps its identity in SDK format
+ */
+internal fun CameraSettings.Aperture.hasExactSdk4Format(): Boolean {
+    // False means toSdk4Format would send F_2_DOT_8 to the SDK in place of this aperture.
+    return toSdk4Format().name == name
 }
 
 /**
